A stored printer record whose contract status name the app does not recognise makes reading that record throw. One such record breaks the whole printer list. It also stops clearState part way, so the remaining printers keep their registered state. An unknown model or connection code, by contrast, only causes the record to be skipped.

Treat an unknown status name like an unknown code when reading. Clearing should return such a record to NOT_REGISTERED and should reset all printers together or not at all. An unsupported printer should lose its stored record even when that record is unreadable. The stored format must not change.

The fault starts in toPrinterDetails. The four codes go through fromValue and end in a null return when the value is unknown, but the contract status goes through ContractStatus.valueOf. For an enum, valueOf throws IllegalArgumentException when the name does not match. The comment above that line already admits the difference. So one function reports bad stored data in two ways, and its callers are only prepared for the null.

Both readers show this. getPrinterDetails wraps decodeFromString in a try block and returns null on failure, but it calls dto.toPrinterDetails() after that block, so the exception escapes. getPrinterList has the same shape: the decode is guarded and the null conversion result is skipped with continue, but a throwing conversion ends the loop. Its comment promises that entries with an unknown code are skipped, and for the status that promise does not hold.

clearState is where this hurts most. It walks every stored key and calls setAccessToken, which reads the record through getPrinterDetails before it overwrites the status. The status is about to be replaced with NOT_REGISTERED anyway, yet the old value has to be valid for the replacement to happen. If it is not, the loop stops there, and every printer that comes later in the map keeps its previous status.

The effect reaches further than the printer records. HandlingCpcStateCoroutine calls clearState, then reset, then setLoggedIn(true). If those calls run one after another, as they probably do, an exception from clearState means that neither the account reset nor the login flag update takes place. A single bad string in one printer entry would then block a change of account, which is out of proportion to the damage in the data.

Take two stored records as an example, both with valid codes: AA with status REGISTERED and BB with status SUSPENDED, assuming that SUSPENDED is not a ContractStatus name. Today getPrinterList adds AA if it meets it first, then throws on BB, so the caller gets no list at all. With the new conversion, BB yields null and the result is a list that holds AA alone. getPrinterDetails("BB") changes in the same way, from an exception to null, which its nullable return type already announces.

For the same two records, clearState today throws when it reaches BB, and whether AA has been reset by then depends on the iteration order of the preference map. Under the new code both records are written with NOT_REGISTERED and with isRegisteredFromThisDevice set to "false". BB then has a status that the app knows, so the next getPrinterList returns both printers. Clearing therefore repairs the record instead of failing on it.

The smallest fix would be to move the conversion inside the two existing try blocks. That stops the exception, but it leaves the decode logic duplicated in getPrinterDetails and getPrinterList, and any future caller of toPrinterDetails would have to know about the throw. It also does nothing useful for clearing, because a record that reads as null would simply be left alone with its old status. I prefer to fix the conversion itself and to give record access a single path.

In the conversion I look the status up by name among ContractStatus.entries and return null when nothing matches. Known names give the same enum value as valueOf does. I considered falling back to NOT_REGISTERED on read, but that would report a definite state that the stored data does not contain. Rejecting the record matches what already happens for the four codes, so a reader has only one rule to remember.

For clearing, the order of operations matters. The new helper, toUnregisteredPrinter, copies the decoded DTO with the two reset values first and converts it afterwards, so the old status name is never examined. An unknown code among the other four still makes the conversion return null, and such a record stays untouched, as it does today. I do not want to widen the reset to those records, because PrinterDetails cannot represent them.

Each setAccessToken call currently saves through its own preference transaction, so clearState issues one write per printer. A process that dies between two of those writes could leave some printers reset and others not. I compute all reset records first and then put them in one transaction. Either the whole set reaches the file or none of it does, and a failure while the records are being prepared happens before anything is written.

The shared pieces are small: decodePrinterRecord turns a string into a DTO or null, readPrinterRecords applies it to every string entry, and putPrinterRecord writes one printer into an open editor. The last one is an extension on SharedPreferences.Editor, so it needs that import, and it lets savePrinterDetails and clearState share the encoding. The serializer, the default Json instance used for encoding and the MAC address as key all stay, so existing files remain readable and new ones look the same.

readPrinterRecords also keeps the cast check that getPrinterList has today, so entries that are not strings are skipped. clearState gains from this, because at present it passes every key to a getString call, and getString throws ClassCastException for a value of another type. Nothing in these functions writes such a value, so this is probably only theoretical, but the two bulk operations should agree on what counts as a record.

The unsupported branch of loginPrinter needs attention as well. It removes the entry only when getPrinterDetails returns something. Today a record with an unknown status would throw there; after the conversion change alone it would return null and the stale entry would stay, contrary to the comment that an unsupported printer loses any stored record. Removing a key that is absent has no effect, so I drop the condition and remove unconditionally. This also clears entries whose JSON cannot be decoded.

A test should store one valid record and one with an unknown status name, then check that getPrinterList returns only the valid one and that getPrinterDetails gives null for the other. After clearState, both should come back with NOT_REGISTERED and isLoggedIn false, with the remaining fields unchanged. A third record with an unknown code should keep its stored string exactly. A last case should cover the unsupported branch with undecodable JSON under the printer's MAC address and expect the key to be gone.

@@ -13,6 +13,7 @@
 
 import app.analytics.AnalyticsLogger
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.version.AppVersionUtil
 import app.renneria.cpc.AuthConstants
@@ -129,12 +130,10 @@
             CapabilityResult.NotSupport -> {
                 extension.cpcSupport = 2
                 printerRegistrar.connect(extension)
-                // An unsupported printer loses any stored record, so getPrinterList stops
-                // returning it.
-                if (getPrinterDetails(extension.macAddress) != null) {
-                    cpcPrinterPrefs.edit {
-                        remove(extension.macAddress)
-                    }
+                // An unsupported printer loses any stored record, even one that can no longer be
+                // read, so getPrinterList stops returning it.
+                cpcPrinterPrefs.edit {
+                    remove(extension.macAddress)
                 }
                 ConnectionState.NotSupport
             }
@@ -187,25 +186,49 @@
         }
     }
     /**
-     * Returns null when no record exists or the JSON cannot be decoded; unknown keys are ignored
-     * so records with extra fields still decode.
+     * Returns null when no record exists, the JSON cannot be decoded, or the record holds an
+     * unknown code or contract status name.
      */
     override fun getPrinterDetails(macAddress: String): PrinterDetails? {
         val json = cpcPrinterPrefs.getString(macAddress, null) ?: return null
-        val jsonFormat = Json { ignoreUnknownKeys = true }
-        val dto = try {
-            jsonFormat.decodeFromString(CpcPrinterDto.serializer(), json)
+        return decodePrinterRecord(json)?.toPrinterDetails()
+    }
+    /**
+     * Writing under the same MAC replaces the earlier record for that printer.
+     */
+    override fun savePrinterDetails(cpcPrinter: PrinterDetails) {
+        cpcPrinterPrefs.edit { putPrinterRecord(cpcPrinter) }
+    }
+    /**
+     * Unknown keys are ignored so records with extra fields still decode.
+     */
+    private val printerRecordJson = Json { ignoreUnknownKeys = true }
+
+    private fun decodePrinterRecord(json: String): CpcPrinterDto? {
+        return try {
+            printerRecordJson.decodeFromString(CpcPrinterDto.serializer(), json)
         } catch (e: Exception) {
-            return null
-        }
-        return dto.toPrinterDetails()
-    }
-    /**
-     * Writing under the same MAC replaces the earlier record for that printer.
-     */
-    override fun savePrinterDetails(cpcPrinter: PrinterDetails) {
+            null
+        }
+    }
+    /**
+     * Every stored record that decodes; its codes and status name are not checked yet.
+     */
+    private fun readPrinterRecords(): List<CpcPrinterDto> {
+        return cpcPrinterPrefs.all.values.mapNotNull { value ->
+            (value as? String)?.let { decodePrinterRecord(it) }
+        }
+    }
+    private fun SharedPreferences.Editor.putPrinterRecord(cpcPrinter: PrinterDetails) {
         val json = Json.encodeToString(CpcPrinterDto.serializer(), cpcPrinter.toDto())
-        cpcPrinterPrefs.edit { putString(cpcPrinter.macAddress, json) }
+        putString(cpcPrinter.macAddress, json)
+    }
+    /**
+     * The status is replaced before the conversion, so a record with an unknown status name can
+     * still be reset; an unknown code gives null.
+     */
+    private fun CpcPrinterDto.toUnregisteredPrinter(): PrinterDetails? {
+        return copy(cpcContractStatus = "NOT_REGISTERED", isRegisteredFromThisDevice = "false").toPrinterDetails()
     }
     override fun getRenneRia(): RenneRia? {
         // Plain JSON begins with a brace, which is not in the Base64 alphabet, so the decode
@@ -324,11 +347,12 @@
     }
     /**
      * Marks the stored printer NOT_REGISTERED and not registered from this device, keeping every
-     * other field; nothing happens when there is no readable record.
+     * other field; nothing happens when there is no record, it cannot be decoded or it holds an
+     * unknown code.
      */
     override fun setAccessToken(macAddress: String) {
-        val printerDetails = getPrinterDetails(macAddress)?.toDto() ?: return
-        printerDetails.copy( cpcContractStatus = "NOT_REGISTERED", isRegisteredFromThisDevice = "false").toPrinterDetails()?.let { savePrinterDetails(it) }
+        val json = cpcPrinterPrefs.getString(macAddress, null) ?: return
+        decodePrinterRecord(json)?.toUnregisteredPrinter()?.let { savePrinterDetails(it) }
     }
 
     /**
@@ -364,33 +388,20 @@
 
     }
     /**
-     * Entries that are not strings, fail to decode or hold an unknown code are skipped, so the
-     * list may be shorter than the number of stored keys.
+     * Entries that are not strings, fail to decode or hold an unknown code or contract status name
+     * are skipped, so the list may be shorter than the number of stored keys.
      */
     override fun getPrinterList(): ArrayList<PrinterDetails> {
-        val printerList = arrayListOf<PrinterDetails>()
-        val jsonFormat = Json { ignoreUnknownKeys = true }
-        val allPrinters = cpcPrinterPrefs.all
-        for( (_, value) in allPrinters ) {
-            val json = (value as? String) ?: continue
-            val dto = try {
-                jsonFormat.decodeFromString(CpcPrinterDto.serializer(), json)
-            } catch (e: Exception) {
-               continue
-            }
-            val printer = dto.toPrinterDetails() ?: continue
-            printerList.add(printer)
-        }
-        return printerList
-    }
-    /**
-     * Applies the setAccessToken reset to every stored printer key, so each readable record ends
-     * up NOT_REGISTERED.
+        return readPrinterRecords().mapNotNullTo(arrayListOf<PrinterDetails>()) { it.toPrinterDetails() }
+    }
+    /**
+     * Applies the setAccessToken reset to every stored printer. All records are prepared first and
+     * written in one transaction, so the printers are reset together or not at all.
      */
     override fun clearState() {
-        val allPrinters = cpcPrinterPrefs.all
-        for( (key, _) in allPrinters ) {
-            setAccessToken(key)
+        val unregisteredPrinters = readPrinterRecords().mapNotNull { it.toUnregisteredPrinter() }
+        cpcPrinterPrefs.edit {
+            unregisteredPrinters.forEach { putPrinterRecord(it) }
         }
     }
 
@@ -505,9 +516,9 @@
     }
     companion object {
         /**
-         * Returns null if any of the four codes is unknown, and getPrinterDetails and
-         * getPrinterList pass that null on; flag strings are read with toBoolean, so only a
-         * case-insensitive "true" gives true.
+         * Returns null if any of the four codes or the contract status name is unknown;
+         * getPrinterDetails passes that null on and getPrinterList skips the record. Flag strings
+         * are read with toBoolean, so only a case-insensitive "true" gives true.
          */
         fun CpcPrinterDto.toPrinterDetails(): PrinterDetails? {
             val model = PrinterModel.fromValue(this.extendedWarranty) ?: return null
@@ -516,9 +527,10 @@
             val contractType = ContractType.fromValue(this.renneRiaMarketingConsent) ?: return null
             val inAppBrowser = this.inAppBrowser.toBoolean()
             val salesCompanyCollaboration = this.salesCompanyCollaboration.toBoolean()
-            // Unlike the codes above, an unrecognized status name makes valueOf throw instead of
-            // returning null.
-            val cpcContractStatus = ContractStatus.valueOf(this.cpcContractStatus)
+            // The status is stored by name; an unrecognized name rejects the record in the same way
+            // as an unknown code.
+            val cpcContractStatus = ContractStatus.entries.find { it.name == this.cpcContractStatus }
+                ?: return null
             val isRegisteredFromThisDevice = this.isRegisteredFromThisDevice.toBoolean()
             val isServiceNavigationFailed = this.isServiceNavigationFailed.toBoolean()
             // The DTO fields are stored under different names: inAppBrowser goes to isSupported,
